The profile screen throws away edits without a word. If someone has changed their name or typed a new password and then presses back or the toolbar's up arrow, the screen closes and the input is gone. The same happens when the delete-account dialog sends them to the devices screen.

While the form has detected changes, leaving by any of these routes should first ask for confirmation, say which fields are affected, and let the user stay with their input intact. With no detected changes, the screen should close as it does today.

The screen already knows when the form differs from its starting point. Four flags, isFirstNameSame, isLastNameSame, isNewPasswordSame and isConfirmPasswordSame, feed changeMenuTitle, which sets the save item's title to "done" only while all four are true. That knowledge goes only into the title. None of the code that closes the screen looks at it.

There are three such exits. At the end of onOptionsItemSelected, any item that has not returned earlier reaches finish() and a fade, and this includes the up arrow. onBackPressed calls super and applies the same fade. The third exit is onPositiveButtonClick with isDeviceScreen true, which finishes this screen and starts EditDevicesActivity. All three run unconditionally, so typed input disappears with the activity.

Take a user who has changed only the last name, so isLastNameSame is false and the other three flags are true. Today, pressing back goes straight to super.onBackPressed() and the new last name is lost. With the change, the list of unsaved fields is "Last name", so a dialog opens and the activity stays alive underneath. Discard closes the screen with the fade, and "Keep editing" only dismisses the dialog.

As a second example, take a user who has typed into both password fields and the first name, so only isLastNameSame is true. The dialog then lists "First name" and "Password", each on its own line. I report the two password flags as a single entry because they describe one intended change, and "Password" listed twice would tell the user nothing. Either password flag alone is enough to produce that entry, so a half-filled pair is still protected.

I derive everything from one function, unsavedFields, and let changeMenuTitle use it too. The present condition is the conjunction of the four flags, and an empty list means exactly that: nothing is added unless at least one flag is false. The title therefore behaves as before, and the title and the prompt cannot come to disagree about what counts as a change. A separate condition in each exit would be easy to forget when a field is added.

One alternative is to compare the title with the toolbar_save string, since the save path already decides that way. I don't want to extend that to back presses. The title is display text, it depends on the menu having been created, and it cannot say which field changed. The flags exist from construction and carry that detail.

Another alternative is to read the text fields directly at the moment of leaving. That would catch edits the flags have not registered, but it would also introduce a second definition of "changed". If the name baselines are filled in late, it could ask about edits the user never made. Relying on the flags means the prompt is only as good as the code that maintains them, and I accept that because it matches what the toolbar shows.

The return value in onOptionsItemSelected needs care. The existing tail ends with super.onOptionsItemSelected(menuItem), and for the up arrow an unhandled result lets AppCompat continue with its own up navigation. If the prompt were shown and super still called, the activity could be closed behind the dialog when a parent activity is declared. So when the question is asked, the method returns true and treats the item as handled. When there is nothing to ask about, the close and the super call stay in their present order.

For back presses I keep super.onBackPressed() on the unchanged path, so whatever the base class does there still happens. After the user confirms, the screen closes through closeScreen, which is the same finish() and fade that the toolbar exit uses. Calling super from inside a dialog callback would also be possible, but by then the decision to leave is made and finish() says so plainly.

The devices route is less obvious, because the user has already accepted one dialog there. That dialog is about deleting the account, though, and going to the devices screen finishes this one, so the form is lost just the same. onPositiveButtonClick first dismisses the dialog it was given and then asks about the edits, so the two questions come one after the other. The actual account deletion gets no extra question, since edits to a profile that is about to be deleted are not worth protecting.

The dialog goes through Utility.showGenericDialog, with callbacks of the same form as the delete-account dialog uses. Its texts are literals passed as arguments, as the existing "Delete Account" strings probably are. Both callbacks dismiss the dialog themselves. One thing to check is that the helper does not also dismiss after running the positive callback, because on the devices route that could close the second question right after it opens.

Saving needs a thought as well. A valid save sends the request and leaves the screen open, and nothing in the lines I touch resets the flags afterwards. If the user leaves while the flags still report changes, they will be asked, even though the request may already have succeeded. I word the message as "any unsaved edits" so that it stays true in that case. Asking once too often is better than silently dropping input after a failed request. If the view model closes the screen by calling finish() itself, the prompt is not involved. If it goes through onBackPressed(), it would be, and that still has to be checked.

For other code the effect is small. ProfileViewModel sets ProfileActivity.isNone, and that is unaffected. The four flags keep their names, types and visibility, so anything that sets one of them is simply respected by the prompt. The visible difference is confined to leaving with changes detected. The comments on the options handler and on the devices path describe unconditional closing, and the one on the flags mentions only the title, so they have to be corrected along with the behaviour.

A test should pin down each exit with all flags true, where the activity finishes and no dialog appears. It should then set one flag to false and check that the activity is not finishing, that the message contains the expected field, and that the options handler returns true. Confirming should finish the activity, and on the devices route it should also start EditDevicesActivity, while declining should leave the activity and its text in place. One more case should set both password flags to false and expect a single "Password" line.

@@ -3,7 +3,8 @@
  * list and a delete-account button, and hands validation, saving, account deletion and
  * subscription rendering to the injected ProfileViewModel. Text watchers compare each field with a
  * baseline and switch the save menu item's title between done and save. onOptionsItemSelected
- * reads that title to decide whether to save or close. Each resume checks connectivity, then loads
+ * reads that title to decide whether to save or close, and leaving the screen asks for
+ * confirmation while any field is changed. Each resume checks connectivity, then loads
  * subscriptions or shows an "unknown" placeholder. The placeholder views built in init() and the
  * menu stored in onCreateOptionsMenu must exist before the watchers or the subscription callbacks
  * run.
@@ -81,7 +82,8 @@
    var subscriptionId: String?= ""
     var isManageableSubscription: Boolean?= false
     /**
-     * One flag per edited field; the save title stays "done" only while all four are true.
+     * One flag per edited field; the save title stays "done", and the screen closes without a
+     * question, only while all four are true.
      */
     var isFirstNameSame = true
     var isLastNameSame = true
@@ -165,7 +167,9 @@
     /**
      * Only a save item titled toolbar_save triggers validation. If validation passes, the update
      * request is sent and the screen stays open; if it fails, the screen also stays open. Any
-     * other item, or save titled "done", closes the screen with a fade.
+     * other item, or save titled "done", closes the screen with a fade, after a confirmation if
+     * there are unsaved edits. While that question is open the item counts as handled, so that the
+     * default up navigation does not close the screen behind the dialog.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu){
@@ -176,8 +180,10 @@
                 }else super.onOptionsItemSelected(menuItem)
             }
         }
-        finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (askBeforeDiscarding { closeScreen() }) {
+            return true
+        }
+        closeScreen()
         return super.onOptionsItemSelected(menuItem)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,6 +196,10 @@
         return true
     }
     override fun onBackPressed() {
+        // With unsaved edits the dialog decides; confirming it closes the screen.
+        if (askBeforeDiscarding { closeScreen() }) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -317,18 +327,69 @@
     }
 
     /**
-     * On the devices path, this screen finishes and EditDevicesActivity starts with a fade;
-     * otherwise the view model performs the deletion.
+     * On the devices path, this screen is replaced by EditDevicesActivity, after a confirmation if
+     * there are unsaved edits; otherwise the view model performs the deletion.
      */
     private fun onPositiveButtonClick(isDeviceScreen: Boolean, dialog: Dialog) {
         dialog.dismiss()
         if (isDeviceScreen) {
-            val intent = Intent(this, EditDevicesActivity::class.java)
-            this.finish()
-            this.startActivity(intent)
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            if (!askBeforeDiscarding { openEditDevices() }) {
+                openEditDevices()
+            }
         } else
             profileViewModel.deleteAccountCall(this)
+    }
+
+    private fun openEditDevices() {
+        val intent = Intent(this, EditDevicesActivity::class.java)
+        this.finish()
+        this.startActivity(intent)
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Labels of the changed fields, in the order of the form. The two password fields make up one
+     * change and share one label. An empty list means that nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!isFirstNameSame) {
+            fields.add("First name")
+        }
+        if (!isLastNameSame) {
+            fields.add("Last name")
+        }
+        if (!isNewPasswordSame || !isConfirmPasswordSame) {
+            fields.add("Password")
+        }
+        return fields
+    }
+
+    /**
+     * Returns false without any dialog when there are no unsaved edits, and the caller then leaves
+     * by itself. Otherwise returns true, and leave runs only if the user confirms.
+     */
+    private fun askBeforeDiscarding(leave: () -> Unit): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        Utility.showGenericDialog(
+            this,
+            "Unsaved Changes",
+            "Leaving this screen discards any unsaved edits to:\n" + fields.joinToString("\n"),
+            "Discard",
+            "Keep editing",
+            { dialog.dismiss()
+                leave() },
+            { dialog.dismiss() }
+        )
+        return true
     }
     /**
      * Each watcher updates only its own flag in afterTextChanged and then recomputes the title. A
@@ -407,7 +468,7 @@
      */
     private fun changeMenuTitle() {
         val item = menu.findItem(R.id.saveMenu)
-        if (isFirstNameSame && isLastNameSame && isNewPasswordSame && isConfirmPasswordSame) {
+        if (unsavedFields().isEmpty()) {
             item?.title = resources.getString(R.string.done)
         }else
         {
